Getting at the prizes in a points exchange reply means stepping through the involve result, the gift result and the awards list, and any of the three can be null. Every caller has to repeat that walk, and one that only wants the prizes cannot easily tell why there are none. The reply should be able to hand over its prizes directly, as a list that is never null and holds no null entries, and say at which level it stops short. The existing accessors, the parsed fields and the serialised JSON must stay as they are.

The reply is a nested holder. The header comment says it plainly: prizes are reached through getInvolveResult(), getGiftResult() and getMyAwardList(), and each returns null when its key is missing. The class stores what the server sent and leaves the whole walk to whoever wants a prize.

That cost is already being paid. ScoreAwardExchanger takes this response in both autoExchangeCouponAward and getAwardIdFromResponse. It maps through getGiftResult and getMyAwardList by method reference, and it also holds the involve result and the gift result in local variables. So knowledge of the nesting sits in the caller, in more than one form, although it belongs to the type that mirrors the reply.

The second gap is that absence has several causes which collapse into one. A reply without an involve_result, one whose involve_result has no gift_result, and one whose awards array is empty all end in "no prize" once a caller has flattened the chain. Those are different situations: the last is a gift block with nothing in it, while the first says nothing about a gift at all. A caller that wants to react differently has to take the chain apart again.

I therefore want two things on the response: the prizes as a plain list, and a state that names the level where the reply runs out. I make the state an enum with four values, NO_INVOLVE_RESULT, NO_GIFT_RESULT, NO_AWARDS and AWARDED. A simple boolean would be shorter, but it would lose exactly the distinction that is hard to recover today.

The state must come from the shape of the reply only. The comment on ExchangeResultEntity says the type string is stored as sent and that nothing checks gift_result against it. I do not know the full set of type strings or result codes from here, so reading meaning into either would be a guess. The comments should say that neither plays a part, and the sentence about nothing checking gift_result has to be reworded, since the new state does look at whether it is filled.

I let each level answer for itself instead of writing one long ladder in the outer class. The response handles a missing involve_result and otherwise asks ExchangeResultEntity, which handles a missing gift_result and asks GiftResultEntity, which looks at the awards. Each class then only knows its own field, and a caller that already holds an inner object can ask the same questions of it.

Naming matters more than usual, because these objects are bound by fastjson. It picks up properties from getter-style names, so a method called getAwards or isAwarded would probably show up as an extra key when a reply is serialised, and a getter that returns a collection can also be considered while parsing. Calling the methods listAwards and resolveAwardState keeps them outside that convention, with no need for an annotation to switch them off. The existing getters and setters and their JSONField names are not touched.

Take a reply with result_code "0" and an involve_result that holds only involve_result_type "gift". Today getInvolveResult() gives an object and getGiftResult() on it gives null, so a caller that goes straight on to getMyAwardList() hits a NullPointerException. With the new methods, listAwards() on the response gives an empty list and resolveAwardState() gives NO_GIFT_RESULT. Without the involve_result the list is again empty, but the state is NO_INVOLVE_RESULT.

Now take an awards array of a prize A, a null and a prize B. The setter stores the list just as it arrives, so a caller that loops over it meets the null in second place. listAwards() returns A and B in that order, and the state is AWARDED. If the array holds only a null, the list comes back empty and the state is NO_AWARDS. I derive the state in GiftResultEntity from listAwards() itself, so the two answers cannot disagree: AWARDED always means the list has at least one entry.

The returned list is a fresh, read-only copy. Handing out the stored list would not work anyway, because null entries have to be dropped and the raw list should keep them for anyone using the existing accessor. Making it unmodifiable stops a caller from adding a prize in the belief that it changes the reply. Building the copy on each call costs one short loop, and I expect these lists to be small, so I see no reason to keep a second list that could drift from the one the setter stores.

I leave ScoreAwardExchanger alone. Its current calls still compile and get the same values, because nothing it uses changes. Moving it over is a sensible follow-up, but whether it should treat a null first entry as "no award" or skip to the next one needs checking against its own code first, so I would rather not tie that decision to this one.

Tests should pin down one reply per state, with awards missing, empty and holding only null all giving NO_AWARDS. They should check that order is kept when a null sits between two prizes, that getMyAwardList() still returns that null, and that adding to the returned list throws UnsupportedOperationException. One more is worth having: serialise a filled reply and confirm that no key beyond the existing ones appears, since that guards the naming choice against a later rename.

@@ -3,19 +3,38 @@
  * holds an ExchangeResultEntity with an involve_result_type string and a gift_result object side
  * by side. gift_result holds the awards list of MyAwardEntity. The prizes are reached through
  * getInvolveResult(), getGiftResult() and getMyAwardList(), and each returns null when its key is
- * missing.
+ * missing. listAwards() gives the prizes without that walk and is never null, and
+ * resolveAwardState() tells at which level a reply without prizes stops. Neither is named like a
+ * getter, so that fastjson does not take them for properties of the reply.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.MyAwardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  积分兑换请求返回对象
  */
 public class ScoreExchangeResponse {
+    /**
+     * How far a reply is filled on the way to its prizes. Read from the shape of the reply alone;
+     * result_code and involve_result_type play no part.
+     */
+    public enum AwardState {
+        /** involve_result is missing. */
+        NO_INVOLVE_RESULT,
+        /** gift_result is missing. */
+        NO_GIFT_RESULT,
+        /** awards is missing, empty or holds only null entries. */
+        NO_AWARDS,
+        /** At least one prize is there. */
+        AWARDED
+    }
+
     @JSONField(name = "result_code")
     private String mResultCode;
 
@@ -56,8 +75,29 @@
     }
 
     /**
-     * The type string is stored as sent. Nothing here checks whether gift_result is filled for a
-     * given type.
+     * The prizes of this reply in the order sent, without null entries. Read-only, and empty
+     * when any level on the way is missing.
+     */
+    public List<MyAwardEntity> listAwards() {
+        if (mInvolveResult == null) {
+            return Collections.emptyList();
+        }
+        return mInvolveResult.listAwards();
+    }
+
+    /**
+     * AWARDED exactly when listAwards() is not empty, otherwise the level that falls short.
+     */
+    public AwardState resolveAwardState() {
+        if (mInvolveResult == null) {
+            return AwardState.NO_INVOLVE_RESULT;
+        }
+        return mInvolveResult.resolveAwardState();
+    }
+
+    /**
+     * The type string is stored as sent. The award state looks only at whether gift_result is
+     * filled, not at whether that fits the type.
      */
     public static class ExchangeResultEntity {
 
@@ -86,6 +126,20 @@
         public void setGiftResult(GiftResultEntity giftResult) {
             mGiftResult = giftResult;
         }
+
+        public List<MyAwardEntity> listAwards() {
+            if (mGiftResult == null) {
+                return Collections.emptyList();
+            }
+            return mGiftResult.listAwards();
+        }
+
+        public AwardState resolveAwardState() {
+            if (mGiftResult == null) {
+                return AwardState.NO_GIFT_RESULT;
+            }
+            return mGiftResult.resolveAwardState();
+        }
     }
 
     /**
@@ -108,5 +162,25 @@
         public void setMyAwardList(List<MyAwardEntity> myAwardList) {
             mMyAwardList = myAwardList;
         }
+
+        /**
+         * A read-only copy, so the stored list keeps any null entries that were sent.
+         */
+        public List<MyAwardEntity> listAwards() {
+            if (mMyAwardList == null) {
+                return Collections.emptyList();
+            }
+            List<MyAwardEntity> awards = new ArrayList<>(mMyAwardList.size());
+            for (MyAwardEntity award : mMyAwardList) {
+                if (award != null) {
+                    awards.add(award);
+                }
+            }
+            return Collections.unmodifiableList(awards);
+        }
+
+        public AwardState resolveAwardState() {
+            return listAwards().isEmpty() ? AwardState.NO_AWARDS : AwardState.AWARDED;
+        }
     }
 }
